On the anti-freezing screen, switching the feature off and on again throws away the temperature the user had set and always returns to 5. An accidental tap therefore means setting it again. Re-enabling should bring back the last non-zero temperature from this visit, with 5 only when there was none.

The click listener on enableIv handles both directions of the switch. Switching off sets anti to 0, because 0 is the value that means disabled, and this overwrites the only copy of the chosen temperature that the listener uses. Switching on then assigns a fixed 5 to anti and to sbTime.progress. If the screen opens with anti at 12, tapping the switch twice leaves 5, and a user who does not notice would save 5.

I want to keep the temperature in a separate property, lastAnti, which starts at 5. The off branch copies anti into it before clearing anti, and the on branch reads it back. With 12 on entry, off still gives 0, and on now gives 12. With 0 on entry, the first tap still gives 5, since nothing has replaced the starting value. I considered reading the hidden slider back, because it keeps its position while the feature is off. However, that position can be 0 when the screen opens disabled, so a fallback would be needed anyway, and the slider would become the source of a value that anti is meant to hold.

The off branch must not remember 0. If the slider allows 0 and the user drags it there before switching off, storing that value would make the next tap show the enabled state with a temperature that means disabled. Skipping 0 leaves lastAnti at its previous value, which is 5 if nothing else was remembered. The on branch must also keep assigning anti and the label itself: the slider is usually already at the remembered position, so setting the same progress does not trigger onProgressChanged. The existing comment about that callback has to change accordingly.

A test should pin down off and on from 12 giving 12, a first enable from 0 giving 5, and off still leaving anti at 0. DeviceClimateJobsTest already waits for this activity, so it is worth checking whether it relies on 5 after re-enabling.

@@ -36,6 +36,11 @@
      * initData replaces this starting value with the intent extra.
      */
     var anti = 100
+    /**
+     * Temperature to use when the feature is switched on. It starts at 5 and takes the last
+     * non-zero value of anti each time the feature is switched off.
+     */
+    private var lastAnti = 5
     var deviceId = ""
     var gatewayId = ""
     /**
@@ -76,14 +81,19 @@
         binding.enableIv.setOnClickListener {
             it.isSelected = !it.isSelected
             if (it.isSelected) {
-                // Turning the feature on always restarts at 5. Setting the progress also fires
-                // onProgressChanged, which writes the same 5 and label again.
-                anti = 5
-                binding.sbTime.progress = 5
+                // Turning the feature on brings back the remembered temperature. The slider is
+                // often at that position already, and then onProgressChanged does not fire, so
+                // anti and the label are set here as well.
+                anti = lastAnti
+                binding.sbTime.progress = lastAnti
                 binding.value.text = "${anti}${getString(R.string.unit_temperature)}"
                 binding.group.visible()
                 binding.status.setText(R.string.enabled)
             } else {
+                // 0 means disabled, so it is never remembered as a temperature.
+                if (anti != 0) {
+                    lastAnti = anti
+                }
                 // Off sends 0 on save. The slider keeps its old position but is hidden.
                 anti = 0
                 binding.group.gone()
